The face demo only says how many faces it found in the picked image. The picture itself is shown unchanged, so the user cannot tell which parts of the image were taken for faces, whether a face was missed, or whether something that is not a face was counted. The detector already reports where each face is, but that information is thrown away. Each detected face should be visibly outlined on the displayed picture and numbered, so the marks line up with the count underneath. The count text itself should stay exactly as it is.

Right now onActivityResult decodes the picked image as RGB_565, drops the last pixel column when the width is odd, builds a FaceDetector for those exact dimensions and calls findFaces. It keeps only the returned count. The comment above that call says as much: "only the count is used". The faces array is filled and then ignored. The untouched bitmap goes to mFaceImageView, and the text becomes "检测到" + count + "张人脸". As a demo of face detection this shows very little, because the one thing you want to check, where the detector thinks the faces are, never reaches the screen.

Each FaceDetector.Face in the first count slots gives a midpoint between the eyes through getMidPoint(PointF) and an eyesDistance(). That is enough to draw a box that fits the face reasonably well. I plan a helper, markFaces, that takes the bitmap, the faces array and the count and returns the bitmap to display. onActivityResult then hands that result to setImageBitmap instead of the raw bitmap. The count text and the order of the two view updates do not change.

Drawing has to happen on a mutable bitmap. A bitmap from BitmapFactory.decodeStream without inMutable is immutable, and so is the cropped one from Bitmap.createBitmap. A Canvas on either of them would throw. I could set options.inMutable before decoding, but then the detector would scan a bitmap I am about to draw on. Copying keeps things simple. Detection runs on the clean RGB_565 bitmap exactly as it does today, and only afterwards does markFaces call bitmap.copy(Bitmap.Config.RGB_565, true) and draw on the copy. copy can return null when memory is tight. In that case I fall back to showing the unmarked bitmap, so the screen is never worse than it is now. When count is 0 there is nothing to draw, so the original bitmap comes back without paying for a copy.

For the box shape, the midpoint sits between the eyes, and a face reaches about one eye distance to either side and above that point but further below it, over the nose, mouth and chin. So the box runs from mid.x - eyes to mid.x + eyes horizontally and from mid.y - eyes to mid.y + eyes * FACE_BOX_BELOW vertically. FACE_BOX_BELOW is a new field set to 1.6f. It is declared as private final, like REQUEST_PICK_PICTURE and MAX_FACES, so the file stays in one style. I considered circles centred on the midpoint, which many samples draw. A circle sits too high on the face, though, and makes it harder to see where a box ends when two faces are close together.

Line width and label size have to follow the face size. A fixed 2-pixel stroke would vanish on a large photo and a fixed text size would swamp small faces. I use Math.max(2f, eyes / 10f) for the stroke and Math.max(12f, eyes / 2f) for the text size, so tiny faces still get a visible mark. Each box is labelled with i + 1, so the numbers run from 1 to count and match the number in the text below.

There is one edge case for the label. It normally sits just above the box at top minus the stroke width. A face near the top of the image can have a box top close to zero or even negative. The label would then be drawn off the bitmap. When the computed baseline is less than the text size, I move the label inside the box to top plus the text size instead.

Here is an example. Take a 641x480 picture with two faces, the first at midpoint (200, 180) with eyesDistance 60. Today the width is trimmed to 640, the view shows the plain picture and the text reads "检测到2张人脸". With the change the text is the same. The first face gets a box from (140, 120) to (260, 276), since 180 + 60 * 1.6 = 276, with stroke width 6 and text size 30. Its "1" sits at baseline 114, which is above the box because 114 is not below 30. Now take a face at midpoint (300, 40) with eyesDistance 50. The box top is -10, the stroke is 5 and the text size is 25. The first baseline would be -15, which is below 25, so the label moves to 15, inside the box where it can be seen.

Several comments need updating. The file header says the picture is shown "with the number of faces found" and that onActivityResult decodes, evens the width "and then scans it". Both should now mention the boxes drawn on a copy. The class javadoc describes the screen as only showing the face count, and it gets the same note. The comment above findFaces would become false, so it now says the first count entries are outlined on a copy. The imports need Canvas, Color, Paint and PointF from android.graphics. That is the package the file already uses for Bitmap and BitmapFactory, so no new dependency comes in.

Nothing outside changes. The class name, the launch from the main menu and the setup-only Robolectric test do not touch onActivityResult, so they behave as before. MAX_FACES still sizes both the array and the detector. The count shown still comes straight from findFaces, and the loop in markFaces never goes past count, so it only reads slots that findFaces filled.

For a test, I would feed markFaces a known RGB_565 bitmap and check three things. With count 0 it should return the same instance. With a face it should return a different, mutable bitmap of the same size while the input stays unchanged. A pixel on the expected box edge should be green. Building real FaceDetector.Face objects under Robolectric is probably awkward, so the zero-count and copy behaviour are the parts most worth pinning down first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery picture, runs Android's FaceDetector on it and shows the picture
- * with the number of faces found. The pick goes out through startActivityForResult and comes back
- * in onActivityResult, which decodes the bitmap, evens its width and then scans it.
+ * with every found face boxed and numbered, plus the number of faces found. The pick goes out
+ * through startActivityForResult and comes back in onActivityResult, which decodes the bitmap,
+ * evens its width, scans it and then draws the boxes on a copy.
  */
 package com.syvolin.chuangshi;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +27,7 @@
 import java.io.FileNotFoundException;
 
 /**
- * 人脸检测：选一张图片，显示找到的人脸数
+ * 人脸检测：选一张图片，框出找到的人脸并显示人脸数
  */
 public class FaceDemoActivity extends Activity {
 
@@ -32,6 +37,11 @@
 	 * shown never exceeds it.
 	 */
 	private final int MAX_FACES = 10;
+	/**
+	 * How far a face box reaches below the eye midpoint, in eye distances; faces extend further
+	 * down (nose, mouth, chin) than the one eye distance used to the sides and above.
+	 */
+	private final float FACE_BOX_BELOW = 1.6f;
 
 	private ImageView mFaceImageView;
 	private TextView mFaceCountText;
@@ -82,10 +92,50 @@
 			// width adjustment.
 			FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
 			// findFaces fills faces from index 0 and returns how many it found, from 0 to
-			// MAX_FACES; only the count is used.
+			// MAX_FACES; the first count entries are then outlined on a copy of the picture.
 			int count = detector.findFaces(bitmap, faces);
-			mFaceImageView.setImageBitmap(bitmap);
+			mFaceImageView.setImageBitmap(markFaces(bitmap, faces, count));
 			mFaceCountText.setText("检测到" + count + "张人脸");
 		}
 	}
+
+	/**
+	 * 在图片上框出找到的人脸。Draws a box around each of the first count faces on a mutable copy of
+	 * bitmap and numbers them from 1, so the boxes match the count shown. The given bitmap is left
+	 * untouched; it is returned as is when count is 0 or when no copy can be made.
+	 */
+	private Bitmap markFaces(Bitmap bitmap, FaceDetector.Face[] faces, int count) {
+		if (count == 0) {
+			return bitmap;
+		}
+		Bitmap marked = bitmap.copy(Bitmap.Config.RGB_565, true);
+		if (marked == null) {
+			return bitmap;
+		}
+		Canvas canvas = new Canvas(marked);
+		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		boxPaint.setColor(Color.GREEN);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(Color.GREEN);
+		PointF mid = new PointF();
+		for (int i = 0; i < count; i++) {
+			FaceDetector.Face face = faces[i];
+			face.getMidPoint(mid);
+			float eyes = face.eyesDistance();
+			float left = mid.x - eyes;
+			float top = mid.y - eyes;
+			// Line width and label size follow the face size so small and large faces stay readable.
+			boxPaint.setStrokeWidth(Math.max(2f, eyes / 10f));
+			labelPaint.setTextSize(Math.max(12f, eyes / 2f));
+			canvas.drawRect(left, top, mid.x + eyes, mid.y + eyes * FACE_BOX_BELOW, boxPaint);
+			// The label sits above the box, or inside it when the face is too close to the top edge.
+			float labelY = top - boxPaint.getStrokeWidth();
+			if (labelY < labelPaint.getTextSize()) {
+				labelY = top + labelPaint.getTextSize();
+			}
+			canvas.drawText(String.valueOf(i + 1), left, labelY, labelPaint);
+		}
+		return marked;
+	}
 }
